The export tests spell out the same export location and success message several times. Each one repeats the storage directory and the full "Frustum Cone With Square Base" file name, and the save alert text is written out twice. If the export name or the message changes, every copy has to be found and fixed by hand. Each test should state these export details only once.

Three tests deal with exported files. Each builds the path itself with new File(Environment.getExternalStorageDirectory(), ...) and types the full name as a literal. The DXF test reads "Frustum Cone With Square Base.dxf". The unwritable-export test creates a directory with that same literal. The JPEG test reads "Frustum Cone With Square Base.jpg". The DXF and JPEG tests also both compare latestAlert() with "File is saved succesfully at:Root ". The file name is the thing the unwritable-export test depends on most: it blocks the write by creating a directory with exactly that name. If its literal drifts from the one the activity uses, that test stops proving anything. Right now nothing ties the three spellings together.

I'll add a small helper next to export(). It takes the extension and returns the File in external storage under the shared base name, with the extension joined by a dot. A static string beside it holds the success alert. Then the DXF test reads exportFile("dxf"), the error test calls mkdirs on exportFile("dxf"), and the JPEG test reads exportFile("jpg"). Both success checks compare against the shared string.

I considered making export(int) return the file it expects. That doesn't fit the error test, which needs the path before anything is exported, so it can put a directory in the way. It would also hard-wire the 1 to DXF and 2 to JPEG mapping into the helper. The tests state that mapping openly today, and that is clearer. A helper keyed on the extension keeps export() unchanged and still leaves one place that knows the base name and directory.

The results must stay exactly the same. exportFile("dxf") gives the external storage directory plus "Frustum Cone With Square Base.dxf", which is the same File the DXF test built before. exportFile("jpg") gives the same ".jpg" path the JPEG test read through Files.readAllBytes. The alert string keeps the misspelled "succesfully" and the trailing space after "Root", because it has to match what the activity shows character for character. The error alert text is used only once, so it stays inline in its test. Every assertion keeps its current strength: the DXF group-code checks, the spinner reset to position 0, and the 0xFF 0xD8 JPEG marker are all untouched.

Nothing else needs to change. File, Files and Environment are all still used, now partly from inside the helper, so the imports stay as they are. The comment on export() still holds, since positions 1 and 2 still map to DXF and JPEG. The tests pin down the same behaviour as before. The difference is that a renamed export now means changing one literal instead of three.

@@ -64,6 +64,15 @@
         // listener directly skips the spinner's own selection handling.
         AdapterView.OnItemSelectedListener listener = activity.spinner.getOnItemSelectedListener();
         listener.onItemSelected(activity.spinner, null, item, item);
+    }
+
+    // The alert both exports show once their file is written.
+    private static final String SAVED_ALERT = "File is saved succesfully at:Root ";
+
+    private File exportFile(String extension) {
+        // Every export lands in the root of external storage under the same base name, so only
+        // the extension differs between DXF and JPEG.
+        return new File(Environment.getExternalStorageDirectory(), "Frustum Cone With Square Base." + extension);
     }
 
     @Test
@@ -145,13 +154,12 @@
     public void dxfExportWritesThePolylineAndArc() throws Exception {
         calculate("2", "200", "100", "100");
         export(1);
-        File dxf = new File(Environment.getExternalStorageDirectory(), "Frustum Cone With Square Base.dxf");
-        String text = new String(Files.readAllBytes(dxf.toPath()));
+        String text = new String(Files.readAllBytes(exportFile("dxf").toPath()));
         // DXF puts each value on the line after its group code: 10 and 20 carry an x and a y, 0
         // starts an entity and 40 gives an arc's radius.
         assertTrue(text.contains("\n10\n" + activity.p4.x + "\n20\n" + activity.p4.y + "\n"));
         assertTrue(text.contains("\n0\nARC") && text.contains("\n40\n" + activity.r + "\n"));
-        assertEquals("File is saved succesfully at:Root ", latestAlert());
+        assertEquals(SAVED_ALERT, latestAlert());
         // The spinner returns to its first item, so the same export can be chosen again.
         assertEquals(0, activity.spinner.getSelectedItemPosition());
     }
@@ -160,7 +168,7 @@
     public void exportThatCannotBeWrittenShowsTheErrorAlert() {
         // A directory with the export's file name makes the write fail, so the error alert shows
         // without any calculation.
-        new File(Environment.getExternalStorageDirectory(), "Frustum Cone With Square Base.dxf").mkdirs();
+        exportFile("dxf").mkdirs();
         export(1);
         assertEquals("ERROR:File not saved,Pls check the permission", latestAlert());
     }
@@ -169,12 +177,11 @@
     public void jpgExportWritesAJpeg() throws Exception {
         calculate("2", "200", "100", "100");
         export(2);
-        byte[] jpg = Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "Frustum Cone With Square Base.jpg").toPath());
+        byte[] jpg = Files.readAllBytes(exportFile("jpg").toPath());
         // The file starts with the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, jpg[0]);
         assertEquals((byte) 0xD8, jpg[1]);
-        assertEquals("File is saved succesfully at:Root ", latestAlert());
+        assertEquals(SAVED_ALERT, latestAlert());
     }
 
     private void touch(int action, float... xy) {
